The income list only hides a member or partner section with nothing in it when the period is "day" or "week". Those two values are fixed in the adapter, so under any other period a row with no income still shows a full block of zero amounts, and a screen cannot ask for the compact layout there or switch it off for days. Let the screen that owns the list choose the periods in which empty sections are hidden. A screen that chooses nothing must keep today's behaviour, and partner sections must still never appear for non-partners.

The adapter decides per row whether the member and the partner section are visible. Both decisions start with the same test, that mType equals "day" or "week". Only inside that branch does it look at the amounts and hide a section that is entirely zero. Any other mode skips the amounts: the member section is set visible outright, and the partner section simply follows isPartner. So the rule that hides empty sections exists already, but the set of periods it applies to is written into two conditions that no caller can reach.

Take a row bound while mType is "month", with "0.00" for all three member amounts. Neither comparison matches, so the present code takes the outer else and passes true for ll_member_income, and the reader gets a block of zeros. The same row under "day" parses the three strings, finds each equal to 0 and hides the block. If a screen names "day", "week" and "month" as hiding modes, the "month" row takes the same path as the "day" row and the section is gone. If the screen names nothing, "month" is not found in the default list and the section stays visible, as it is now.

The smallest step would be adding "month" to both conditions, but that changes what existing screens get without their asking, and it leaves the choice fixed in the adapter. A single boolean for hiding everywhere is the other obvious option. It can't express "days but not weeks", though, and its default would have to mean "only day and week", which is an odd thing for a boolean to say. A list of modes describes the present behaviour exactly, as "day" and "week", and lets a screen widen it, narrow it or empty it.

I make this a separate setter, setHideEmptyModels, and leave the constructor and setCurrentModel alone. MyNewBoundsActivity passes its current type to setCurrentModel, and that call has to go on working unchanged. The list is a policy of the screen while the mode changes as the user moves between periods, so tying them together in one call would make every mode switch repeat the policy. Variable arguments keep the call short, and passing none naturally means that no mode hides empty sections.

The lookup goes through TextUtils.equals, as the current conditions do. That keeps a null mode harmless: against the default list it matches nothing and falls into the else branch, exactly as today. A plain array with a short loop is enough for a handful of values, and it needs no new import. The setter stores a clone, because a caller may hand over an existing array, and later writes to that array should not silently alter how rows are bound.

In convert I ask the question once and keep the answer in a local, hideEmpty, which both sections use. That removes the duplicated comparison, so the two sections can't drift apart on which periods count. The inner conditions stay as they are. In particular the partner section still needs three zero amounts and a newMemberCount of zero before it is hidden. With isPartner true, partner amounts of "0" and a newMemberCount of 2, the section stays visible in a listed mode, which is right because the new members are worth showing. With isPartner false, every path still ends in not visible.

One consequence deserves a comment. Amounts are only parsed in a mode that hides empty sections, and Double.parseDouble throws on null or non-numeric text. A screen that adds a mode therefore takes on the same requirement for that period's data that day and week rows carry now. I don't add a fallback, since treating unparsable text as zero would hide a section for the wrong reason. Whether the server always fills the amounts for longer periods still has to be checked before a screen opts in.

The other consequence is timing. The mode is read when a row is bound, so switching it affects only later bindings, and the new list behaves the same way. I keep that instead of triggering a refresh from the setter: setCurrentModel doesn't refresh either, and a screen will probably set the list once, before any data arrives. The setter's comment says so. The header comment and the one on mType both describe the fixed rule, so they need rewording as well.

A test should pin the default first: with no list set, zero rows lose their member section under "day" and "week" and keep it under "month". Then it should cover a list containing "month", a list without "day", and an empty list under which a zero "day" row stays visible. For the partner section it should check a zero row with a non-zero newMemberCount, and a non-partner adapter in both a listed and an unlisted mode. Changing the caller's array after the call should have no effect.

@@ -1,9 +1,11 @@
 /*
  * Binds one AwardGroupByDateBean per row: the date, member income figures and partner income
  * figures are written as ¥-prefixed text, and two sections of the row are shown or hidden.
- * Visibility depends on the period mode string (default "day", changed by setCurrentModel) and on
- * the isPartner flag fixed at construction. convert reads both each time a row is bound, so a mode
- * change only affects rows bound afterwards.
+ * Visibility depends on the period mode string (default "day", changed by setCurrentModel), on the
+ * list of modes that hide empty sections (default "day" and "week", changed by
+ * setHideEmptyModels) and on the isPartner flag fixed at construction. convert reads all three
+ * each time a row is bound, so a change of mode or of that list only affects rows bound
+ * afterwards.
  */
 package com.jalleza.fcj.ui.myInfo.bonus.adapter;
 
@@ -18,10 +20,15 @@
 public class AdapterBoundsDate extends BaseQuickAdapter<AwardGroupByDateBean, BaseViewHolder> {
 
     /**
-     * Compared against "day" and "week"; any other value sends both visibility checks into their
-     * else branch.
+     * Looked up in mHideEmptyModels; a value that is not in there sends both visibility checks
+     * into their else branch.
      */
     private String mType = "day";
+    /**
+     * Modes in which a section with nothing to report is hidden. In every other mode the member
+     * section is always visible and the partner section follows isPartner alone.
+     */
+    private String[] mHideEmptyModels = {"day", "week"};
     private boolean isPartner = false;
 
 
@@ -32,6 +39,25 @@
 
     public void setCurrentModel(String model) {
         mType = model;
+    }
+
+    /**
+     * Sets the modes in which a section whose amounts are all zero is hidden; the partner section
+     * also needs a new member count of zero. The values are compared with the one given to
+     * setCurrentModel and replace the default "day" and "week". Without arguments no mode hides
+     * empty sections. Rows already bound keep their state until they are bound again.
+     */
+    public void setHideEmptyModels(String... models) {
+        mHideEmptyModels = models.clone();
+    }
+
+    private boolean hidesEmptySections() {
+        for (String model : mHideEmptyModels) {
+            if (TextUtils.equals(mType, model)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -46,11 +72,12 @@
         String cityPartnerPredictIncome = item.getCityPartnerPredictIncome();
         int newMemberCount = item.getNewMemberCount();
 
-        if (TextUtils.equals(mType, "day") || TextUtils.equals(mType, "week")) {
-            // setGone(id, false) makes the view GONE and true makes it VISIBLE. Each income string
-            // must parse as a number, since Double.parseDouble throws on null or non-numeric text.
-            // Example: "0", "0.00" and "0" all compare equal to 0, so the member section is
-            // hidden.
+        boolean hideEmpty = hidesEmptySections();
+        if (hideEmpty) {
+            // setGone(id, false) makes the view GONE and true makes it VISIBLE. In every mode that
+            // hides empty sections each income string must parse as a number, since
+            // Double.parseDouble throws on null or non-numeric text. Example: "0", "0.00" and "0"
+            // all compare equal to 0, so the member section is hidden.
             if (Double.parseDouble(commonIncome) == 0 && Double.parseDouble(commonArriveIncome) == 0 && Double.parseDouble(commonPredictIncome) == 0) {
                 helper.setGone(R.id.ll_member_income, false);
             } else {
@@ -59,10 +86,10 @@
         } else {
             helper.setGone(R.id.ll_member_income, true);
         }
-        if (TextUtils.equals(mType, "day") || TextUtils.equals(mType, "week")) {
-            // The partner section can only be visible when isPartner is true. In day or week mode
-            // with all three partner amounts zero and no new members it is hidden; every other
-            // path passes isPartner itself as the visibility.
+        if (hideEmpty) {
+            // The partner section can only be visible when isPartner is true. In a mode that hides
+            // empty sections, with all three partner amounts zero and no new members, it is hidden;
+            // every other path passes isPartner itself as the visibility.
             if (Double.parseDouble(cityPartnerIncome) == 0 && Double.parseDouble(cityPartnerArriveIncome) == 0 && Double.parseDouble(cityPartnerPredictIncome) == 0 && newMemberCount == 0 && isPartner) {
                 helper.setGone(R.id.ll_partner_income, false);
             } else {
